The response parser only works when the format type is exactly "json" or "xml" in lower case. Any other spelling, such as "JSON" or " xml", or an unknown format leaves no mapper chosen and ends in a bare NullPointerException. The parser should accept the two formats regardless of case and surrounding whitespace, and reject anything else with a clear message naming the value.

getCommonResponseByFormat picks its mapper with two exact comparisons, responseFormatType.equals("json") and responseFormatType.equals("xml"). If neither matches, mapper stays null and the method goes on to mapper.reader(...), inside the arguments of mapper.convertValue(...), which throws a NullPointerException. The failure carries no hint that the format string was the problem. A null format fails even earlier, on the first equals call. The existing javadoc admits that only the two exact lower-case values choose a mapper, so this is a known gap rather than a hidden bug.

Callers build the format string from globalOptions.getOutput().toString(). That is probably an enum or option value whose text form is not guaranteed to stay lower case, and user-typed values can easily arrive as "JSON" or with stray spaces. I want the method to be forgiving about spelling and strict about meaning. It should accept "json" and "xml" in any letter case once surrounding whitespace is trimmed. Every other value, including null, should be rejected with an IllegalArgumentException whose message names the value it received and the formats it supports.

One option is to lower-case the string with an explicit Locale. That needs a new import and a decision about which locale to use. equalsIgnoreCase already does what I need for these two ASCII words, so I compute a trimmed formatType once, with null turned into an empty string, and compare it using equalsIgnoreCase in both branches. The unsupported case becomes a closing else that throws. This keeps the whole check inside the method and leaves the rest of the parsing untouched. The throw sits before any mapper use, so the null-mapper path can no longer happen. I also rewrite the javadoc so it describes the new contract instead of the old restriction. The later comment about XML keeping the initial rootName stays true.

Some examples. With "json", the method behaves exactly as it does now. With "JSON", it currently falls through both branches and throws a NullPointerException from mapper.reader; after the change it takes the JSON branch and returns the parsed CommonResponse. With " xml ", it now uses the XmlMapper. With "yaml", it currently throws a NullPointerException; after the change it throws an IllegalArgumentException with the message "Unsupported response format type: yaml (supported: json, xml)". With null, the message reads "Unsupported response format type: null (supported: json, xml)". IllegalArgumentException is unchecked, so the throws IOException clause and the callers' handling stay as they are. Values that work today keep the same result.

Tests should cover several things. Mixed-case and padded values for both formats should parse the same body into the same CommonResponse as their canonical spellings. An unknown value and null should each raise IllegalArgumentException with the exact message text. A plain "json" body wrapped in a single root key should still unwrap as before, so that no regression hides behind the new matching.

@@ -42,15 +42,19 @@
 	}
 
 	/**
-	 * responseFormatType is expected to be "json" or "xml"; only these two values choose a mapper.
+	 * responseFormatType selects the mapper: "json" or "xml", matched ignoring letter case and
+	 * surrounding whitespace, so "JSON" or " Xml " work as well. Any other value, including null,
+	 * is rejected with an IllegalArgumentException naming the value and the supported formats.
 	 */
 	public static CommonResponse getCommonResponseByFormat(String responseFormatType, String body) throws IOException {
+
+		String formatType = responseFormatType == null ? "" : responseFormatType.trim();
 
 		String rootName = "";
 
 		ObjectMapper mapper = null;
 
-		if (responseFormatType.equals("json")) {
+		if (formatType.equalsIgnoreCase("json")) {
 			mapper = new ObjectMapper();
 			// parsing result
 			Map<String, Object> bodyMap = (Map<String, Object>) mapper.readValue(body, Map.class);
@@ -64,8 +68,10 @@
 				rootName = (String) iterator.next();
 			}
 
-		} else if (responseFormatType.equals("xml")) {			
+		} else if (formatType.equalsIgnoreCase("xml")) {			
 			mapper = new XmlMapper();
+		} else {
+			throw new IllegalArgumentException("Unsupported response format type: " + responseFormatType + " (supported: json, xml)");
 		}
 		
 		// The body is read a second time with that root name, which unwraps the wrapper object,
